A SET can only be compared with another as a whole, or turned into its sorted form. Callers that need to combine two SETs, take one from another, or know whether one holds everything in another must walk the public element arrays and work out for themselves when two elements count as the same. Please let a SET answer these questions itself. Elements match when their DER encodings are equal, repeats are counted, neither input is changed, and the resulting SETs come out in DER order. The existing sorted form must stay as it is.

The class orders a SET's elements by their DER encodings, and that is the same knowledge needed to decide whether two SETs share an element. Today the knowledge is locked inside `asSingular`. It computes an encoding per element into a local `keys` array, sorts a parallel array of boxed indexes, copies the elements out in that order and drops the encodings. Nothing else can use them.

A caller who wants to join two SETs therefore has only the public `children` and `lazySingular` arrays to start from. They must pick a notion of sameness, and the obvious candidates are poor: reference identity misses equal values decoded twice, and comparing encodings means repeating what `derBytes` does privately. They also have to handle repeats and put the result back into DER order. That work belongs beside the sort.

I want three operations: the union of two SETs, one SET without the elements of another, and whether one SET includes another. All three rest on a single walk over two lists in DER order, which yields what is left of the first after the second has taken its matches away. `without` is that remainder, `includes` asks whether the remainder of the other SET is empty, and `union` adds the remainder of the other SET to this one. One walk gives one matching rule.

For the walk to work, an element and its encoding must travel together. The index sort keeps them paired only through a captured local array, which does not pass neatly between methods. I replace it with a small private holder, `Keyed`, that computes the encoding once on construction and compares by it. `asSingular` then becomes a matter of putting the children in DER order and taking the elements back out.

That rewrite must not alter the sorted form. The comparison is still `Arrays.compareUnsigned` on the output of `derBytes`, and a list sort is stable just as the object array sort is, so elements with identical encodings keep their given order. Take a SET holding INTEGER 3 then INTEGER 1. The encodings are 02 01 03 and 02 01 01; the present code sorts the indexes to 1, 0 and yields 1, 3. The new code sorts two `Keyed` entries by the same bytes and also yields 1, 3. The clone at the start of the present block goes too, because it serves only as a source to read from and is then overwritten.

Now the new operations on the same kind of values. Let the first SET be {3, 1} and the second {1, 2}. In DER order they are 1, 3 and 1, 2. For the union, the second SET's remainder against the first is just 2, since 1 finds its match. Adding it and sorting gives 1, 2, 3. The first without the second gives 3. The first does not include the second, because 2 is left over. At present a caller gets none of these answers without writing the loop by hand.

Repeats need a decision. A SET OF may legitimately carry the same value twice, and dropping repeats silently would make a SET lose elements in a union with an empty one. I therefore count them. Each element on one side cancels at most one equal element on the other, so {1, 1} without {1} is {1}, and {1} does not include {1, 1}. In a union a value appears as often as in whichever SET repeats it more, so {1, 1} joined with {1} stays {1, 1}. The three rules agree: a SET always includes both what it was built from and any remainder taken from it.

The walk has to advance correctly in both lists. For each candidate it first skips entries on the taken side that sort strictly lower, since they can match nothing later either. If the next entry then compares equal, both are consumed; otherwise the candidate is kept. When the taken side runs out, every remaining candidate is kept. With either side empty it gives the right result: nothing left from an empty source, everything left when nothing is taken.

I considered matching through `primitiveEquals`, as equality probably does element by element. It gives no ordering, though, so a match would need a nested search, quadratic in the sizes. Encodings give the order and the match together, and they are already what the header describes as the basis for sorting. For values in the same DER form the two notions should agree; a type whose equality is looser or stricter than its encoding would still need checking.

I also considered using `lazySingular` directly whenever it is set, to skip the sort. The encodings would still be needed for matching, so the saving is small, and the walk would then rest on an order handed in from elsewhere. Sorting `children` by freshly computed encodings lets the walk depend only on what it has just established. On input already in order, the list sort costs roughly one pass of comparisons.

The union and the remainder both return a new `PackedArrayNode` marked as sorted, the same form `asSingular` returns. I declare them as `ArrayNodeBase` so the result can go straight into another of these operations without a cast, which `PackedArrayNode` satisfies as it extends this class. Neither input array is written to. Where both SETs hold an equal element, the union keeps this SET's instance, because only what this SET lacks is taken from the other. That matters to a caller who holds references to elements.

Failure handling follows what exists. `derBytes` turns an `IOException` into an `UncheckedIOException`, and its comment explains this by `asSingular` alone. The set operations reach it too and declare no checked exception either, so the comment has to mention them. An element that cannot be encoded will make any of the three operations throw, which is right, since no answer about matching can be given for it.

The additions are new public methods and private helpers, so existing callers of the sorted and unsorted forms have nothing to adapt to. `includes` sits next to equality, since it is the looser question of the same family, while the two operations that build a SET sit after `asValue`, beside the other methods that produce nodes. The header and the class comment each gain a line, because the class now does more than hold and order elements.

Tests should pin the {3, 1} and {1, 2} example for all three operations, including the order of the results. They should cover repeats in both directions, an empty SET on either side, and a SET against itself, where `without` is empty and `includes` is true. One case should use separately built but equal elements and check that the union keeps the receiver's instance. One should mix encodings starting with 0x02 and 0x31 and check that `asSingular` still puts the first ahead, and another should confirm that both inputs' `children` are untouched afterwards.

@@ -2,19 +2,23 @@
  * Holds a SET's elements and builds its sorted (DER) and unsorted (DL) node forms, sorting when
  * needed by comparing each element's DER encoding as unsigned bytes. Equality compares both sets
  * in sorted order, and the hash adds up element hashes, so neither depends on the order the
- * elements were given in.
+ * elements were given in. Sets can also be joined, subtracted and tested for inclusion, matching
+ * elements by the same encodings.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Written from its caller (PackedArrayNode, Bouncy Castle's ASN1Set): a SET's elements (children)
  * and, once known, the same elements in DER order (lazySingular). Its DER form sorts the elements
- * by their encodings; its DL form keeps their order.
+ * by their encodings; its DL form keeps their order. The set operations count repeated elements and
+ * give their results in DER order.
  */
 public abstract class ArrayNodeBase extends EncodableValue {
     public final Serializable2[] children;
@@ -48,22 +52,7 @@
         if (sorted == null) {
             // The result is not stored back, so each call on a set with unknown order encodes and
             // sorts again.
-            sorted = children.clone();
-            byte[][] keys = new byte[sorted.length][];
-            Integer[] order = new Integer[sorted.length];
-            for (int i = 0; i < sorted.length; i++) {
-                keys[i] = derBytes(sorted[i]);
-                order[i] = i;
-            }
-            // Sorting indexes keeps each element paired with its precomputed encoding. The
-            // comparison is unsigned, so an encoding starting 0x02 sorts before one starting 0x31,
-            // and 0x80 sorts after 0x7F.
-            Arrays.sort(order, (a, b) -> Arrays.compareUnsigned(keys[a], keys[b]));
-            Serializable2[] ordered = new Serializable2[sorted.length];
-            for (int i = 0; i < ordered.length; i++) {
-                ordered[i] = children[order[i]];
-            }
-            sorted = ordered;
+            sorted = elementsOf(inDerOrder(children));
         }
         return new PackedArrayNode(true, sorted);
     }
@@ -73,16 +62,61 @@
         return new PackedArrayNode(children, lazySingular);
     }
 
+    /** Returns the elements of both sets, each as often as in the set that repeats it more. */
+    public ArrayNodeBase union(ArrayNodeBase other) {
+        List<Keyed> all = inDerOrder(children);
+        // Only what this set lacks is taken over, so its own instances are kept for shared elements.
+        all.addAll(remainder(inDerOrder(other.children), all));
+        all.sort(null);
+        return new PackedArrayNode(true, elementsOf(all));
+    }
+
+    /** Returns what is left of this set once each element of other has removed one match. */
+    public ArrayNodeBase without(ArrayNodeBase other) {
+        List<Keyed> left = remainder(inDerOrder(children), inDerOrder(other.children));
+        return new PackedArrayNode(true, elementsOf(left));
+    }
+
     private static byte[] derBytes(Serializable2 element) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             element.toPrimitive().toDerObject().encode(new DerWriter(4, buffer), true);
             return buffer.toByteArray();
         } catch (IOException e) {
-            // asSingular declares no checked exception, so an encoding failure is rethrown
-            // unchecked.
+            // Neither asSingular nor the set operations declare a checked exception, so an encoding
+            // failure is rethrown unchecked.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static List<Keyed> inDerOrder(Serializable2[] elements) {
+        List<Keyed> keyed = new ArrayList<>(elements.length);
+        for (Serializable2 element : elements) {
+            keyed.add(new Keyed(element));
+        }
+        keyed.sort(null);
+        return keyed;
+    }
+
+    private static Serializable2[] elementsOf(List<Keyed> keyed) {
+        return keyed.stream().map(entry -> entry.element).toArray(Serializable2[]::new);
+    }
+
+    // Both lists must be in DER order. Each taken entry cancels at most one equal source entry.
+    private static List<Keyed> remainder(List<Keyed> source, List<Keyed> taken) {
+        List<Keyed> left = new ArrayList<>();
+        int next = 0;
+        for (Keyed candidate : source) {
+            while (next < taken.size() && taken.get(next).compareTo(candidate) < 0) {
+                next++;
+            }
+            if (next < taken.size() && taken.get(next).compareTo(candidate) == 0) {
+                next++;
+            } else {
+                left.add(candidate);
+            }
+        }
+        return left;
     }
 
     @Override
@@ -117,6 +151,11 @@
         return true;
     }
 
+    /** Tells whether this set holds every element of other, at least as often as other does. */
+    public boolean includes(ArrayNodeBase other) {
+        return remainder(inDerOrder(other.children), inDerOrder(children)).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Adding the element hashes keeps the hash independent of element order, in line with
@@ -127,4 +166,22 @@
         }
         return hash;
     }
+
+    /** An element paired with its DER encoding, which orders and matches it. */
+    private static final class Keyed implements Comparable<Keyed> {
+        final Serializable2 element;
+        final byte[] encoding;
+
+        Keyed(Serializable2 element) {
+            this.element = element;
+            this.encoding = derBytes(element);
+        }
+
+        @Override
+        public int compareTo(Keyed other) {
+            // The comparison is unsigned, so an encoding starting 0x02 sorts before one starting
+            // 0x31, and 0x80 sorts after 0x7F.
+            return Arrays.compareUnsigned(encoding, other.encoding);
+        }
+    }
 }
